When the 404 check cannot reach the page because of a network error, a malformed URL or a cancelled probe, `check404` still reports warn type "0" to the server. That tells the server the page is fine when nothing is known. A failed probe should send no report at all. Only a real HTTP answer should produce "1" or "0".

Today `check404` runs a blocking GET inside `Task.callInBackground`. The background callable returns true only when the response code is 404. Any exception faults the task, including an IOException from `execute()` or an IllegalArgumentException from `Request.Builder().url(url)` on a bad or null URL. The UI-thread continuation folds a faulted or cancelled task into `is404 = false` and then calls `webDel(objectId, "0")`. So an offline device or a timeout produces a report saying "checked, not 404". That report is indistinguishable from a genuine 200. The server gets a confident negative built from an error, and the real failure is discarded.

I want the continuation to separate "the probe failed" from "the probe answered". When the task is faulted or cancelled it should return early: no `onFailure()` on the view and no `webDel` call. When the task completed, the current logic stays. `onFailure()` runs and "1" is sent for a 404, and "0" is sent for any other status. I considered a third warn type for "unknown". But that would change what the server is sent and how it reads it, which I must not touch. Not reporting at all needs nothing new on the server side.

I also considered treating 5xx responses as inconclusive. That widens the scope and changes the result for answers the server currently relies on. The weakness in the code is specifically the fault path, so I limit the change to that. I also leave the view alone on failure. A failed probe does not mean the page is broken, and calling `onFailure()` would wrongly show an error page. The class header comment currently says the continuation reports "0" otherwise. It has to be corrected to describe the silent failure path. The comment inside the continuation about network errors reporting "0" becomes false and must be rewritten too.

Examples. An unreachable host: today `execute()` throws, the task faults, and `webDel(objectId, "0")` is sent. With the change, nothing is sent and the view is left as it is. A URL answering 404: `onFailure()` runs and "1" is sent, the same before and after. A URL answering 200: "0" is sent, the same before and after. An empty `objectId` still skips everything. Callers that use `webDel` directly, passing "1" or "0", are unaffected because `webDel` itself does not change. For the screen that calls `check404`, the only observable difference is the missing "0" report after a failed probe.

A test should stub the OkHttp client to throw an IOException and assert that neither `webDel` nor `onFailure()` is invoked. It should also check that a 404 stub still yields `onFailure()` plus warn type "1", and that a 200 stub yields "0".

@@ -2,7 +2,8 @@
  * Checks whether a page URL now returns 404 and reports the result to the server, also removing
  * the matching local preview when it does. check404 runs a blocking GET on a Bolts background
  * thread. It then continues on the UI thread to notify the view and call webDel with warn type "1"
- * for a 404 or "0" otherwise.
+ * for a 404 or "0" for any other status. When the probe itself fails (network error, malformed
+ * URL) or is cancelled, nothing is reported, since the state of the page is unknown.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
@@ -88,14 +89,20 @@
 
                 @Override
                 public Object then(Task<Boolean> task) throws Exception {
-                    // A faulted or cancelled task counts as not 404, so a network error reports
-                    // "0".
-                    boolean is404 = !task.isFaulted() && !task.isCancelled() && Boolean.TRUE.equals(task.getResult());
+                    // A faulted or cancelled probe (network error, malformed URL, cancellation)
+                    // says nothing about the page, so no report is sent rather than claiming the
+                    // page is fine with "0", and the view is not told the page failed.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        return null;
+                    }
+
+                    boolean is404 = Boolean.TRUE.equals(task.getResult());
                     if (is404) {
                         getView().onFailure();
                     }
 
-                    // The report is sent in both cases, with "1" only when the page returned 404.
+                    // A completed probe is always reported, with "1" only when the page returned
+                    // 404.
                     webDel(objectId, is404 ? "1" : "0");
 
                     return null;
